When the item list is empty, the chip still states a count. The label is built from a count of 0 and the " 项" suffix, and the icon row builds its "沿用整套（…项）" sentence around 0. A zero dressed up as a quantity reads like a real selection or a glitch, not like "nothing here". With an empty list, both forms should say in words that there are no items and show no number. Any list that has items must keep exactly the text it has today, and colour, padding, icon and layout must not change.

Both forms of this chip take their text straight from the length of the list. The label hands `this.$items.size()` and the " 项" suffix to `ComposerHelper.countLabel`, and the row hands "沿用整套（", the size and "项）" to `ComposerUtils.concat`. Neither looks at the size first, so an empty list is treated like any other length and a 0 goes into the text. The comment above the label even says as much: an empty list passes a count of 0.

That is the weakness I want to fix. A count is useful when there is something to count. In the row the result is worse than in the label, because the sentence talks about carrying over a whole set and then puts a zero in the brackets. A reader has to work out whether the set is empty, whether the number has failed to load, or whether the chip is simply wrong. Plain words settle that at once.

With an empty list, the label calls `countLabel(0, " 项")` today, which probably yields "0 项"; I infer that from the name and the arguments, since the helper lives elsewhere. Under the new lines the same list gives "暂无项目". In the row, `concat("沿用整套（", 0, "项）")` probably gives "沿用整套（0项）" today, and it becomes "沿用整套（暂无项目）". I keep the opening phrase and the brackets so the row is still recognisably the same chip with the same meaning, only with words where the number was.

With three items nothing moves. The label still passes 3 and " 项" to `countLabel`, and the row still passes "沿用整套（", 3 and "项）" to `concat`. I deliberately leave both helpers in charge of every non-empty text and do not rebuild those strings here, because I would otherwise have to guess their exact formatting. One item is also an ordinary count: the boundary sits at exactly zero, and I see no reason to give 1 a wording of its own.

The obvious alternative is to draw nothing at all for an empty list. I decide against it for two reasons. The first is for the user: a chip whose content vanishes leaves an empty shell if the surrounding container still draws its own background, and that looks more broken than a zero. The second is technical. The row places an icon and then a spacer before its text and closes its groups afterwards, so skipping some of that depending on the list would make the emitted structure vary from one render to the next. Changing only the string avoids the question entirely, because the same calls happen in the same order either way.

Another option is to leave this class alone and let callers avoid it when their list is empty. The plan detail content builds it from `selectedProjects` and `accentColor`, list first, so it gets the label form. Whether that list can actually be empty at that point still has to be checked, but the class reads the length at render time, not at construction, so a check made when the object is built could be out of date by the time the text is drawn. The decision belongs where the size is read.

I could also put the zero case inside `countLabel` or `concat`. Both look like general helpers, and other code probably relies on them to print a zero when given one. The wording I need is specific to this chip, so it should stay with this chip.

The two forms need different wording, so I give each its own small private method that takes the count and returns the text, with the two empty texts held as constants next to the list field. Passing a plain `int` has a useful side effect: the size is read once per render, and the same value decides between words and number and is then printed. If the code asked `isEmpty()` and afterwards `size()`, a list that changed between the two calls could still produce the very zero I am trying to remove. It also keeps the documented promise that only `size()` is read.

Because the size is still read at render time, the chip follows the list in both directions. A list that is emptied after the object is built gets the notice the next time it is rendered, and one that is filled again goes back to a number. The object itself remembers nothing about having been empty. I do not add anything that triggers a render; when that happens is decided outside these lines, exactly as it is now.

The new label is a little longer than a single-digit count, so the chip is probably slightly wider when the list is empty. I accept that. The 9 and 4 padding, the colour and every other argument of the label's text call stay as they are, and so do the size 14 icon, the spacer of 5 and the remaining arguments of the row's text call. The constructors keep their signatures and argument order, so no caller has to be touched. What a caller will notice is the empty text, and nothing else.

Some comments would become false or incomplete, so they have to move with the behaviour. The opening description says the second form states the item count, the list field's comment speaks only of the count shown, and the comment on the label's constructor calls it a count label without qualification. The remark that an empty list passes a count of 0 is simply wrong afterwards, and so is the three-item example if it stays beside a call that no longer contains those strings. I put that information with the methods that build the texts.

A test should pin the boundary in both forms: size 0 gives "暂无项目" and "沿用整套（暂无项目）" with no digit in either, while sizes 1 and 3 give precisely what the two helpers return for those counts. It is also worth rendering one object over a mutable list, first with an item, then cleared, then refilled, to show that the wording follows the current length. For the row, the same run should confirm that the icon and the gap are present in all three states.

@@ -1,7 +1,10 @@
 /*
  * Draws a small chip body for a list of items in one of two forms, chosen when the object is
  * built. The first form is a count label. The second is a row holding an icon, a gap of 5 and a
- * sentence that states the item count, all drawn in the stored chip colour. The two constructors
+ * sentence that states the item count, all drawn in the stored chip colour. An empty list has no
+ * count worth stating, so both forms then say in words that there are no items and show no
+ * number. Only the text depends on the list: the layout, the colour and the icon are the same
+ * for an empty list as for any other. The two constructors
  * take the same two values in opposite order, and they differ only in the variant they set. h is
  * the entry point: it casts its arguments to a composer and an int flag word and passes both to
  * render, which switches on variant.
@@ -20,10 +23,22 @@
      */
     public final long $chipColor;
     /**
-     * Only size() is ever read, and it is read at render time, so the count shown follows the
-     * list's current length.
+     * Only size() is ever read, and it is read once per render, so the text shown follows the
+     * list's current length. A list that is emptied after construction gets the empty wording at
+     * the next render, and one that is filled again goes back to a count.
      */
     public final List $items;
+
+    /**
+     * Text of the label when the list is empty. It holds no digit, so it cannot be mistaken for
+     * a count.
+     */
+    private static final String EMPTY_LABEL = "暂无项目";
+    /**
+     * Text of the icon row when the list is empty. It keeps the opening words and the brackets of
+     * the counted sentence, and only the number gives way to words.
+     */
+    private static final String EMPTY_ROW_TEXT = "沿用整套（暂无项目）";
 
     /**
      * Sets variant 1, the icon row. Only the argument order separates this constructor from the
@@ -37,13 +52,41 @@
     }
 
     /**
-     * Sets variant 0, the count label.
+     * Sets variant 0, the count label. The list may be empty, now or at a later render, and the
+     * label then reads as a notice that there are no items.
      */
     public ItemSummaryContent(List items, long chipColor) {
         super(2);
         this.variant = 0;
         this.$items = items;
         this.$chipColor = chipColor;
+    }
+
+    /**
+     * Builds the text of the label form.
+     *
+     * @param count the list's size at this render; 0 gives the empty wording, not a number
+     */
+    private static String labelText(int count) {
+        if (count == 0) {
+            return EMPTY_LABEL;
+        }
+        // The text is whatever ComposerHelper.countLabel builds from the count and the " 项"
+        // suffix.
+        return ComposerHelper.countLabel(count, " 项");
+    }
+
+    /**
+     * Builds the sentence of the icon row form.
+     *
+     * @param count the list's size at this render; 0 gives the empty wording, not a number
+     */
+    private static String rowText(int count) {
+        if (count == 0) {
+            return EMPTY_ROW_TEXT;
+        }
+        // Example: three items pass "沿用整套（", 3 and "项）" to ComposerUtils.concat.
+        return ComposerUtils.concat("沿用整套（", count, "项）");
     }
 
     public final void render(s0.m_2 composer, int changed) {
@@ -59,9 +102,9 @@
                         return;
                     }
                 }
-                // An empty list passes a count of 0. The text is whatever
-                // ComposerHelper.countLabel builds from the count and the " 项" suffix.
-                String str = ComposerHelper.countLabel(this.$items.size(), " 项");
+                // The size is read once, so the check for an empty list and the number shown
+                // always agree. An empty list changes only the text, not how it is drawn.
+                String str = labelText(this.$items.size());
                 e1.q_2 padded = androidx.compose.foundation.layout.a_2.u(modifier, 9, 4);
                 long j = this.$chipColor;
                 q0.vd.b(str, padded, j, m9.hc_2.w(11), null, k2.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -116,8 +159,9 @@
                 // below it separates the icon from the text.
                 q0.m6_2.b(m9.c9_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 14), j2, composerImpl3, 432, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 5), composerImpl3);
-                // Example: three items pass "沿用整套（", 3 and "项）" to ComposerUtils.concat.
-                q0.vd.b(ComposerUtils.concat("沿用整套（", this.$items.size(), "项）"), null, j2, m9.hc_2.w(12), null, k2.m_2.u, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl3, 199680, 3120, 120786);
+                // An empty list changes only the sentence. The icon and the spacer are placed
+                // either way, so the row emits the same children for every list.
+                q0.vd.b(rowText(this.$items.size()), null, j2, m9.hc_2.w(12), null, k2.m_2.u, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl3, 199680, 3120, 120786);
                 // Closes what this branch opened. It comes after the text so that both children
                 // stay inside the row.
                 ComposerHelper.endGroups(composerImpl3, false, true, false, false);
